A label cannot report the area it actually paints. Its strike-through and underline reach past the measured text, so code that repaints or clips around a label can cut them off. Let callers ask for the full painted area at a drawing position, without changing how labels draw.

When a style is struck through or underlined, draw paints lines that are longer than the text. The strike-through runs from one unit left of x to two units past the measured width, a third of height above y. The underline runs from x to one unit past the width, one unit below y. Both use a stroke of width 1, which spreads half a unit around the line and its ends. These numbers exist only as drawing arguments and as points built in getOutlinePoints, so a caller that wants the covered rectangle has to copy them. AtomLabel already works with getSize, getXOffset and getOutlinePoints, but none of those is a plain rectangle for a given drawing position.

I add getPaintedBounds, taking the same x and y as draw. It starts from the measured ink box and unions in one rectangle per line. Widening bounds itself would be shorter, but draw takes its line lengths from that width, and callers position labels by the measured sizes, so existing output would shift. Deriving a box from getOutlinePoints would need a Graphics2D, and its points would not include stroke thickness.

Take an underlined text with a measured box 10 wide and 8 high, an x offset of 1 and an ascent of 0, drawn at (100, 50). At present draw runs the underline from 100 to 111 at y 51, while the measured width is just 10. The new method returns x 99.5, y 42, width 12 and height 9.5. For a single space with the same width and an underline, it returns only the line: x 99.5, y 50.5, width 12, height 1.

A space has no glyph ink, so without either line the result is null, as it is for text that counts as empty. Antialiasing may still touch a neighbouring pixel, which a repainting caller should allow for. Tests should pin down both examples, a struck-through label whose left edge is x minus 1.5 when the glyphs start further right, and null for a plain space. The class comment gains a mention of the new query; the drawing calls stay as they are.

@@ -3,7 +3,8 @@
  * from the style, renders the text on an offscreen BoundsGraphics and records the ink sizes of the
  * whole text, its first character and its last character, plus the ascent and x offset. It then
  * measures the carbon symbol to get a shared baseline and height. draw and getOutlinePoints reuse
- * the font and width that layout computed.
+ * the font and width that layout computed, and getPaintedBounds works out the area draw covers from
+ * the same measurements.
  */
 package unnamed;
 
@@ -344,6 +345,32 @@
         }
     }
 
+    /**
+     * Area that draw covers for the same x and y, or null when it paints nothing.
+     */
+    public final Rectangle2D getPaintedBounds(final float x, final float y) {
+        if (CharClass.isEmpty(text) && !" ".equals(text))
+            return null;
+
+        // The ink box reaches getDescent above y, because the ascent holds its maxY.
+        final double width = bounds.getWidth();
+        Rectangle2D painted = " ".equals(text) ? null
+            : new Rectangle2D.Double(x + xOffset, y - getDescent(), width, bounds.getHeight());
+
+        // The lines match those in draw, grown by half the stroke width on every side.
+        if (style.isStrikeThrough()) {
+            final Rectangle2D line = new Rectangle2D.Double(x - 1.5, y - height / 3 - 0.5, width + 4, 1);
+            painted = painted == null ? line : painted.createUnion(line);
+        }
+
+        if (style.isUnderline()) {
+            final Rectangle2D line = new Rectangle2D.Double(x - 0.5, y + 0.5, width + 2, 1);
+            painted = painted == null ? line : painted.createUnion(line);
+        }
+
+        return painted;
+    }
+
     public final String getText() {
         return text;
     }
